When the collection of interactions ends while a press is still held, for instance because the coroutine is cancelled, `pressed` stays true and whatever draws from it keeps looking pressed. Callers should be able to ask, when they create a `ListCollector`, for `pressed` to go back to false once collection is over, whether it completes, fails or is cancelled. This must be opt-in, so existing callers keep the value they are left with today. A collection that finishes without ever suspending should also let the coroutine finish, instead of leaving it waiting for good.

`ListCollector` says in its own description that it sets `pressed` to true while any interactions are held in its list. That holds only as long as the collect is running. When the collect resumes the lambda, the branch for 1 calls `result.throwOnFailure()` and otherwise returns `Unit`; neither path touches `pressed`. Whatever value was there at that moment is what the caller is left with.

Take a press that arrives and has no matching release yet, so `pressed` is true, and then cancel the coroutine. Presently the branch for 1 gets the cancellation as a failed result, rethrows it, and `pressed` is still true. Every start builds a new instance with its own interaction list, so a later run does not remember that press either, and the stale true probably survives until some new interaction makes the collector write the state again. With the new option on, the same sequence sets `pressed` to false first and then rethrows the same cancellation.

I am making this an option, `clearOnEnd`, that defaults to false. `pressed` is a `MutableState` handed in from outside, so another writer may share it, or a caller may want to keep the last value across a restart. Forcing it to false for everyone would take that choice away. The parameter goes last, after `completion`, so Kotlin call sites that pass the three existing arguments still compile and get the present value behaviour. A Java caller would not benefit from the default, and whether there is one still has to be checked.

The option has to travel through `create`, and that is easy to miss. `invoke` does not run the instance it is called on; it calls `create` and runs the result. If `create` did not pass `clearOnEnd` on, the new instance would fall back to false and the option would silently do nothing on every ordinary start.

The branch for 1 is not the only place where a collection can end. The branch for 0 calls `collect(collector, this)` directly, and that call can throw or return before it ever suspends. In either case nothing resumes the lambda, so the branch for 1 never runs. I therefore catch a throwable around that call, clear `pressed` if asked, and throw the same object on. The clearing itself sits in a small private function, `onCollectEnd`, so the three endings share one rule about the option.

The immediate return shows a second problem on the same path. The present lines drop the value of the call and always answer with the suspended marker. If a source's flow completes at once and the call returns `Unit`, the coroutine is told to wait for a resumption that nobody will deliver. The new lines compare the outcome with `suspended`: the marker is passed on as before, and anything else counts as the end of the collection and yields `Unit`. This applies whether or not the option is set, and it is the one difference a caller using the defaults could notice. A hot interaction stream probably never completes, so it matters mostly for custom sources.

I considered having the caller reset `pressed` in its own cleanup. That spreads the rule over every call site, and each caller would have to remember a `finally` that covers completion, failure and cancellation, while this class already passes through all of them. I also considered clearing only when the interaction list is non-empty, but then the list would have to be kept in a field, and an unconditional false is easier to state. The cost is that two runs sharing one state can overwrite each other when one ends, which is another reason to leave the option off by default.

Tests should pin down a press followed by cancellation with the option on, where `pressed` ends false and the cancellation still propagates, and the same sequence with the option off, where it stays true. They should start the lambda through `invoke`, so that a lost option in `create` is caught. Two more cases belong there: a flow that throws before suspending, which must clear and rethrow the same exception, and a flow that completes at once, which must let the coroutine complete under either setting.

@@ -21,11 +21,16 @@
 /**
  * A suspend lambda that collects the source's interactions and sets pressed to true while any are
  * held in its list.
+ *
+ * When the collection ends, pressed keeps its last value unless clearOnEnd is set. With clearOnEnd
+ * it goes back to false, whether the collection completed, failed or was cancelled. Leave it unset
+ * if something else also writes to pressed.
  */
 class ListCollector(
         @JvmField val interactionSource: MutableInteractionSource,
         @JvmField val pressed: MutableState<Boolean>,
         completion: Continuation<Any?>?,
+        @JvmField val clearOnEnd: Boolean = false,
     ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * 0 before the collect starts and 1 once it is running; any other value means the coroutine
@@ -36,12 +41,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start builds a new instance, so every run has its own state counter and interaction
         // list.
-        return ListCollector(interactionSource, pressed, completion as Continuation<Any?>)
+        return ListCollector(interactionSource, pressed, completion as Continuation<Any?>, clearOnEnd)
     }
 
     override operator fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val lambda = create(scope, continuation) as ListCollector
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Called on every way out of a started collect. Sets pressed back to false if clearOnEnd is
+     * set, since no later interaction can do so for this run.
+     */
+    private fun onCollectEnd() {
+        if (clearOnEnd) {
+            pressed.value = false
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,10 +74,24 @@
                 this.state = 1
                 // Calls the suspending collect with this lambda as its continuation.
                 val collect = interactionSource.interactions::collect as (FlowCollector<Interaction>, Continuation<Any?>) -> Any?
-                collect(collector, this)
-                suspended
+                val outcome = try {
+                    collect(collector, this)
+                } catch (failure: Throwable) {
+                    // A collect that fails before suspending never reaches the branch for 1.
+                    onCollectEnd()
+                    throw failure
+                }
+                if (outcome === suspended) {
+                    suspended
+                } else {
+                    // The collect finished without suspending, so nothing will resume this lambda.
+                    onCollectEnd()
+                    Unit
+                }
             }
             1 -> {
+                // The collect resumes this lambda only when it is over, normally or not.
+                onCollectEnd()
                 // A failure from the collect is rethrown here when the coroutine resumes.
                 result.throwOnFailure()
                 Unit
